A firmware upgrade that stops reporting never ends. If the DFU service, the OTA transfer or the bootloader path goes quiet, the upgrading address stays set for good. The device then shows as "upgrading" indefinitely and every later attempt is refused. On hardwareCode 2 devices, the disconnect check polls forever if the device never drops its connection. There is also no way for the app to stop an upgrade that is running.

What is wanted:
- An upgrade with no progress for a fixed time is ended as a failure.
- The disconnect wait gives up after a bounded time.
- Callers can abort a running upgrade.
- Reports that arrive after an upgrade has ended are ignored instead of firing events for an empty address.

Today startUpgrade marks the device by setting upgradingAddress and progress = 0, then picks one of three routes. In the OTA route a SendStringTask is submitted to InputClient.executor. In the hardwareCode 2 route the device is disconnected and an anonymous Runnable is polled on handler every 100 ms. In every other route the Nordic DfuServiceInitiator is started with dfuListener registered. The only way back to an idle state is finishUpgrade, which runs from the DFU callbacks onError, onDfuAborted and onDfuCompleted, or from updateProgress once progress reaches 100. Nothing else ever clears upgradingAddress.

That is the weakness. If the device stops answering mid-transfer, upgradingAddress stays set for the rest of the process. This can happen when the service never reaches a terminal callback, or when the OTA worker, which probably reports through updateProgress, gets stuck. From then on isUpgradingDevice returns true for that device and startUpgrade returns on its first line. The firmware screen asks isUpgradingDevice to decide what to show, and the download click handler treats an upgrading device like an available file, so the user is stuck until the app is killed.

The hardwareCode 2 poll has a second flaw. It reposts itself with handler.postDelayed(this, 100) as long as device.isDisconnected(state.id) is false, with no limit. A device that never drops its link keeps the main looper busy every 100 ms indefinitely.

The fix I want is a stall watchdog rather than an overall deadline. A DFU of a large zip can legitimately take minutes. What signals trouble is silence, not total duration. So I keep a volatile lastProgressTime stamped whenever any route shows life, and one upgradeWatchdog Runnable on handler. When the watchdog runs, it computes the idle time. If the idle time is under UPGRADE_STALL_TIMEOUT_MS (60000), it reposts itself for exactly the remaining time. Otherwise it logs, aborts whatever is still in flight and calls finishUpgrade(false).

I considered removing and reposting the watchdog on every progress event. I prefer this shape: progress arrives every few hundred milliseconds, and a plain timestamp write is cheaper and safe from the OTA worker thread. Only the watchdog itself reposts itself on handler.

Here is an example of the new behaviour. An upgrade starts at time T, so armUpgradeWatchdog stamps T and posts the watchdog for T+60000. The last progress report arrives at T+5000. At T+60000 the idle time is 55000, which is under 60000, so the watchdog reposts itself for 5000 ms. At T+65000 the idle time is 60000, which is not under 60000, so the upgrade ends as a failure. Listeners get onDfuFinished(address, false), and the "upgrade_firmware_failed" preference is set as on any other failure. Under the present lines the same upgrade would stay "upgrading" indefinitely.

To stamp activity I need every route's signals:
- For the OTA and hardwareCode 2 routes, the signal is updateProgress.
- For the Nordic route, it is onProgressChanged. That alone is not enough, because the Nordic service spends its connecting, bootloader-switch and validating phases without any percentage. I therefore also override the adapter's onDeviceConnecting, onDeviceConnected, onDfuProcessStarting, onDfuProcessStarted, onEnablingDfuMode, onFirmwareValidating, onDeviceDisconnecting and onDeviceDisconnected so they only refresh the timestamp. That way a slow but healthy bootloader switch is not mistaken for a stall.

Aborting must reach each route:
- For the Nordic route I keep the DfuServiceController that initiator.start returns and call abort on it. That needs an import from the library already in use.
- For the OTA route I keep the Future from executor.submit and cancel it with interruption. This also drops a task that is still waiting in the executor queue.
- For the hardwareCode 2 route I keep whatever Runnable is currently queued on handler in pendingUpgradeStep: first the disconnect poll, then the DeferredAction it posts. Removing it stops the route before the deferred step runs.

DeferredAction is passed to postDelayed today, so it is a Runnable and can be stored in that field. I keep the poll as an anonymous Runnable, so `this` passed to the DeferredAction constructor keeps its current type.

The disconnect poll gets its own deadline of DISCONNECT_TIMEOUT_MS (10000) from the moment disconnectDevice is called. After that it logs and ends the upgrade as a failure, instead of waiting out the longer stall timeout. It also stops quietly if the device is no longer the one upgrading, which covers a cancel that races with a poll already running. The 100 ms interval and the 1000 ms delay before the DeferredAction stay as they are. For example, a device that reports disconnected on the third check still gets its DeferredAction posted 1000 ms later, exactly as now. A device that never disconnects now fails after 10 seconds instead of being polled forever.

For callers I add cancelUpgrade(address). It returns false if that device is not the one upgrading. Otherwise it aborts the route and ends the upgrade as a failure through the normal finishUpgrade path, so listeners, the bond-removal flag and the failure preference behave exactly as for any other failure. The watchdog shares the abort step through abortRunningUpgrade, which touches no listeners.

Ending an upgrade from the outside creates late reports. An OTA worker might still call updateProgress(100) after the watchdog gave up. Under the present lines that would run finishUpgrade(true) with upgradingAddress already empty, which would:
- call revisions.remove(""),
- set the bond flag for "",
- tell every listener onDfuFinished("", true).

So finishUpgrade now returns at once when isUpgrading is false. updateProgress likewise drops reports when no upgrade is running, so it neither broadcasts with an empty address nor disconnects anything. On its normal path, finishUpgrade removes the watchdog and any pending step, forgets the controller and future without aborting them, and resets lastProgressTime to 0. The rest of it keeps its order: unregister, the success cleanup, the bond flag, listeners before clearing the address, then the failure preference.

For the Nordic route, the order of abort and then finishUpgrade matters. abort probably answers with an asynchronous onDfuAborted, but finishUpgrade unregisters dfuListener synchronously right after. If that callback still slips through, the new guard turns it into a no-op.

Some edge cases remain:
- The OTA route counts time spent waiting in the executor queue as silence. Sixty seconds should cover a short queue, but a long backlog could trip it.
- Progress from the OTA worker arrives off the main thread, which is why lastProgressTime is volatile.
- Starting a new upgrade after a cancel arms a fresh watchdog, because armUpgradeWatchdog removes any earlier copy before posting.

The comments describing the handler, the disconnect poll, finishUpgrade, updateProgress and the file header need mending to describe the watchdog and the timeout.

A test should pin down several behaviours:
- With no progress, onDfuFinished(address, false) fires once at the stall timeout.
- A report at any point pushes the failure out to 60000 ms after that report.
- A device that never disconnects fails at 10000 ms.
- cancelUpgrade returns false for a device that is not upgrading and true otherwise.
- An updateProgress(100) after a timeout produces no second onDfuFinished and no broadcast.

@@ -5,7 +5,9 @@
  * FetchRevisionTask stores the result in revisions and then starts the next queued request.
  * prepareFirmware decides whether an update applies and can swap in a local or bundled zip.
  * startDownload fetches the file, startUpgrade sends it to the device by one of three routes, and
- * finishUpgrade clears the shared state whichever route ends the upgrade.
+ * finishUpgrade clears the shared state whichever route ends the upgrade. A watchdog ends an
+ * upgrade that stops reporting progress, and cancelUpgrade ends one on request; reports that
+ * arrive after an upgrade has ended are ignored.
  */
 package com.ixvivel.game.device;
 
@@ -41,9 +43,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 import app.core.FileStorage;
@@ -178,9 +182,67 @@
     public final HashMap<String, Long> refreshTimes = new HashMap<>();
 
     /**
-     * Bound to the main looper; used for the delayed polling in startUpgrade.
+     * Bound to the main looper; used for the delayed polling in startUpgrade and for the upgrade
+     * watchdog.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time an upgrade may go without any sign of progress before the watchdog ends it as
+     * a failure. Every route reports through dfuListener or updateProgress, which refresh
+     * lastProgressTime.
+     */
+    public static final long UPGRADE_STALL_TIMEOUT_MS = 60000;
+    /**
+     * Longest time the hardwareCode 2 route waits for the device to drop its connection before
+     * the upgrade is ended as a failure.
+     */
+    public static final long DISCONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Interval between the disconnect checks of the hardwareCode 2 route.
+     */
+    public static final long DISCONNECT_POLL_MS = 100;
+
+    /**
+     * Time in milliseconds of the last sign of progress of the running upgrade, or of its start;
+     * 0 when no upgrade is running. Written from the OTA worker as well, hence volatile.
+     */
+    public volatile long lastProgressTime = 0;
+    /**
+     * Controller returned by the DFU service on the third route, kept so the upgrade can be
+     * aborted; null on the other routes and after the upgrade ends.
+     */
+    public DfuServiceController dfuController = null;
+    /**
+     * Result of handing the file to the input client's executor on the OTA route, kept so the
+     * transfer can be cancelled; null on the other routes and after the upgrade ends.
+     */
+    public Future<?> otaFuture = null;
+    /**
+     * The disconnect poll, or the deferred action it posts, currently queued on handler by the
+     * hardwareCode 2 route; null otherwise.
+     */
+    public Runnable pendingUpgradeStep = null;
+
+    /**
+     * Posted by startUpgrade. Each run compares the idle time with UPGRADE_STALL_TIMEOUT_MS and
+     * either reposts itself for the remaining time or ends the upgrade as a failure.
+     */
+    public final Runnable upgradeWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!isUpgrading()) return;
+            long idle = System.currentTimeMillis() - lastProgressTime;
+            if (idle < UPGRADE_STALL_TIMEOUT_MS) {
+                handler.postDelayed(this, UPGRADE_STALL_TIMEOUT_MS - idle);
+                return;
+            }
+            AppUtils.logLong("dfu watchdog: no progress from " + upgradingAddress
+                    + " for " + idle + " ms");
+            abortRunningUpgrade();
+            finishUpgrade(false);
+        }
+    };
 
     public static Dfu getInstance() {
         if (instance == null) {
@@ -528,6 +590,8 @@
         // finishUpgrade clears it.
         upgradingAddress = address;
         progress = 0;
+        // Counts from now, so a route that never reports anything is still ended by the watchdog.
+        armUpgradeWatchdog();
         final InputClient client = InputClient.getInstance();
         final Device device = Device.getInstance();
         final Device.DeviceState state = device.findDeviceByAddress(address);
@@ -539,21 +603,38 @@
             ThreadPoolExecutor executor = InputClient.executor;
             AppUtils.logLong("InputClient: setDfu, queue size = " + executor.getQueue().size());
             // Uses the config's OTA block size, or 16 when there is no config.
-            executor.submit(new SendStringTask(client, state.id, firmwareInfo.getFile().getAbsolutePath(),
+            // The future is kept so that the watchdog or cancelUpgrade can stop the transfer.
+            otaFuture = executor.submit(new SendStringTask(client, state.id, firmwareInfo.getFile().getAbsolutePath(),
                     state.config != null ? state.config.getOtaBlockSize() : 16));
         } else if (state != null && state.hardwareCode == 2) {
-            // Disconnects first, then polls every 100 ms until Device reports the device
-            // disconnected, and 1000 ms after that posts a DeferredAction with the firmware file.
+            // Disconnects first, then polls every DISCONNECT_POLL_MS until Device reports the
+            // device disconnected, and 1000 ms after that posts a DeferredAction with the firmware
+            // file. If the device is still connected DISCONNECT_TIMEOUT_MS after the disconnect
+            // request, the upgrade ends as a failure. Whatever is queued is kept in
+            // pendingUpgradeStep so it can be removed when the upgrade ends early.
             client.disconnectDevice(state.id, upgradingAddress);
-            handler.postDelayed(new Runnable() {
+            final long disconnectDeadline = System.currentTimeMillis() + DISCONNECT_TIMEOUT_MS;
+            pendingUpgradeStep = new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel or a timeout may have ended this upgrade between two checks.
+                    if (!isUpgradingDevice(address)) {
+                        pendingUpgradeStep = null;
+                        return;
+                    }
                     if (device.isDisconnected(state.id)) {
-                        handler.postDelayed(new Deferred.DeferredAction(1, this, firmwareFile), 1000);
+                        pendingUpgradeStep = new Deferred.DeferredAction(1, this, firmwareFile);
+                        handler.postDelayed(pendingUpgradeStep, 1000);
+                    } else if (System.currentTimeMillis() >= disconnectDeadline) {
+                        AppUtils.logLong("dfu: " + address + " still connected after "
+                                + DISCONNECT_TIMEOUT_MS + " ms");
+                        pendingUpgradeStep = null;
+                        finishUpgrade(false);
                     } else
-                        handler.postDelayed(this, 100);
+                        handler.postDelayed(this, DISCONNECT_POLL_MS);
                 }
-            }, 100);
+            };
+            handler.postDelayed(pendingUpgradeStep, DISCONNECT_POLL_MS);
         } else {
             // Registered before start so no progress event is lost; finishUpgrade unregisters it.
             DfuServiceListenerHelper.registerProgressListener(context, dfuListener);
@@ -563,7 +644,8 @@
             // The URI is null, so the zip is located by its file path alone.
             initiator.setZip(null, firmwareFile.getAbsolutePath());
             initiator.setDisableNotification(true);
-            initiator.start(context, DfuService.class);
+            // The controller is kept so that the watchdog or cancelUpgrade can abort the service.
+            dfuController = initiator.start(context, DfuService.class);
         }
     }
 
@@ -615,6 +697,47 @@
 
     public boolean isUpgradingDevice(String address) {
         return isUpgrading() && upgradingAddress.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Ends the running upgrade of address as a failure, stopping whichever route is still in
+     * flight. Listeners get onDfuFinished(address, false) as for any other failure. Returns false
+     * and does nothing when that device is not the one upgrading.
+     */
+    public boolean cancelUpgrade(String address) {
+        if (!isUpgradingDevice(address)) return false;
+        AppUtils.logLong("dfu: upgrade of " + address + " cancelled");
+        abortRunningUpgrade();
+        finishUpgrade(false);
+        return true;
+    }
+
+    /**
+     * Stops whatever the running route still has in flight: the queued handler step, the OTA
+     * transfer or the DFU service. Listeners are not told; the caller ends the upgrade.
+     */
+    public void abortRunningUpgrade() {
+        if (pendingUpgradeStep != null) {
+            handler.removeCallbacks(pendingUpgradeStep);
+            pendingUpgradeStep = null;
+        }
+        if (otaFuture != null) {
+            otaFuture.cancel(true);
+            otaFuture = null;
+        }
+        if (dfuController != null) {
+            dfuController.abort();
+            dfuController = null;
+        }
+    }
+
+    /**
+     * Stamps the start of an upgrade and posts the watchdog, replacing any copy still queued.
+     */
+    public void armUpgradeWatchdog() {
+        handler.removeCallbacks(upgradeWatchdog);
+        lastProgressTime = System.currentTimeMillis();
+        handler.postDelayed(upgradeWatchdog, UPGRADE_STALL_TIMEOUT_MS);
     }
 
     /**
@@ -669,9 +792,19 @@
 
     /**
      * Ends an upgrade from any route. On success it deletes the firmware file and forgets the
-     * revision, so the next check has to fetch again.
+     * revision, so the next check has to fetch again. Does nothing when no upgrade is running, so
+     * a late report from a route that the watchdog or cancelUpgrade already ended is ignored.
      */
     public void finishUpgrade(boolean success) {
+        if (!isUpgrading()) return;
+        handler.removeCallbacks(upgradeWatchdog);
+        if (pendingUpgradeStep != null) {
+            handler.removeCallbacks(pendingUpgradeStep);
+            pendingUpgradeStep = null;
+        }
+        dfuController = null;
+        otaFuture = null;
+        lastProgressTime = 0;
         DfuServiceListenerHelper.unregisterProgressListener(InputClient.getInstance().context, dfuListener);
         if (success) {
             RevisionInfo firmwareInfo = revisions.get(upgradingAddress);
@@ -693,9 +826,13 @@
     }
 
     /**
-     * Progress of 100 or more disconnects the device and finishes the upgrade as a success.
+     * Progress of 100 or more disconnects the device and finishes the upgrade as a success. Each
+     * call counts as a sign of progress for the watchdog; calls made when no upgrade is running
+     * are dropped.
      */
     public void updateProgress(int progress) {
+        if (!isUpgrading()) return;
+        lastProgressTime = System.currentTimeMillis();
         this.progress = progress;
         broadcastProgress(upgradingAddress, progress);
         if (progress >= 100) {
@@ -765,7 +902,50 @@
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             // Stores the percentage and rebroadcasts it under the address the DFU service reports.
             progress = percent;
+            lastProgressTime = System.currentTimeMillis();
             broadcastProgress(deviceAddress, percent);
+        }
+
+        // The service reports no percentage while it connects, switches to the bootloader or
+        // validates, so these phases only count as signs of progress for the watchdog.
+        @Override
+        public void onDeviceConnecting(String deviceAddress) {
+            lastProgressTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onDeviceConnected(String deviceAddress) {
+            lastProgressTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onDfuProcessStarting(String deviceAddress) {
+            lastProgressTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onDfuProcessStarted(String deviceAddress) {
+            lastProgressTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onEnablingDfuMode(String deviceAddress) {
+            lastProgressTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onFirmwareValidating(String deviceAddress) {
+            lastProgressTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onDeviceDisconnecting(String deviceAddress) {
+            lastProgressTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onDeviceDisconnected(String deviceAddress) {
+            lastProgressTime = System.currentTimeMillis();
         }
 
         @Override
